The GB29768 write command counts its start address in 16-bit words, but its payload can only be set as a raw byte array. Callers who think in words must split each word into bytes themselves and can get the byte order wrong. I want a way to set and read back the write payload as 16-bit words, with a fixed, documented byte order.

The command object has two public fields that work at different levels. `wordPtr` is documented as a word address, based on 16-bit words. `data` is a plain `byte[]` that goes to the bridge unchanged through `newBrFields()`. The default constructor already treats one word as two bytes (`data = new byte[2]`). Even so, a caller who wants to write, say, the two words 0x1234 and 0xABCD has to build `{0x12, 0x34, 0xAB, 0xCD}` by hand. It is easy to swap the two bytes of a word or to drop a byte by mistake. Nothing in the class says which byte of a word comes first.

I will add a word-oriented setter and getter next to the constructors. I will not add a new field or a new constructor overload. The bridge contract stays the same: `data` is still the single source of truth, and `newBrFields()`, `fromBrFields()` and `execute()` work exactly as before. The new methods only convert to and from that byte array. I prefer this to a `short[]` field, because the bridge and the existing copy code all assume `byte[]`. The setter takes `int...` rather than `short...` so that literals like 0xABCD need no cast. Only the low 16 bits of each value are used. The setter returns `this` so it can be chained after the no-argument constructor.

For byte order I choose most significant byte first. This matches the order in which memory words are sent to the tag, and so probably the order the bridge passes on. I will note the convention in the comment on the `data` field and in the Javadoc of both methods, so the byte array and the word view are clearly tied together.

Edge cases. `setDataWords()` with no arguments gives an empty array, which is the same as assigning `new byte[0]` directly. A null argument throws NullPointerException, the same as the parameter constructor does with a null `data`. The setter always stores a new array, so later changes to the caller's int array cannot reach the object. `getDataWords()` must still cope with an odd-length `data` set directly through the public field. I pad that case: the trailing byte becomes the high byte of a last word whose low byte is zero. This keeps the word count at (length + 1) / 2 and loses no data.

Examples. Today a caller must assign `data = new byte[]{0x12, 0x34, (byte)0xAB, (byte)0xCD}`. With the new setter, `setDataWords(0x1234, 0xABCD)` gives exactly that array, and `getDataWords()` returns `{0x1234, 0xABCD}`. With `data = {0x12, 0x34, 0x56}`, `getDataWords()` returns `{0x1234, 0x5600}`. A value like 0x12345 is cut to 0x2345, giving bytes `{0x23, 0x45}`. A test should check the round trip, the byte order, the masking of high bits, and the odd-length padding.

@@ -20,7 +20,7 @@
      */
     public short memoryBank;//対象エリア(必填）
     public byte[] pwd;//password(必填）
-    public byte[] data;//書き込みデータ
+    public byte[] data;//書き込みデータ（16bitワードは上位バイトが先、setDataWords/getDataWords参照）
     public short tagReply;//Tag reply
     
     /**
@@ -63,6 +63,40 @@
     	data = new byte[2];
     	tagReply = 0;
 
+    }
+
+    /**
+     * 書き込みデータを16bitワード単位で設定する<br>
+     * Each word is stored most significant byte first, so 0x1234 becomes {0x12, 0x34}.
+     * Only the low 16 bits of each value are used.
+     * @param words 書き込みワード（null不可）
+     * @return this
+     */
+    public STUHFL_T_Gb29768_Write setDataWords(int... words) {
+
+    	byte[] buf = new byte[words.length * 2];
+    	for (int i = 0; i < words.length; i++) {
+    		buf[2 * i] = (byte) ((words[i] >> 8) & 0xFF);
+    		buf[2 * i + 1] = (byte) (words[i] & 0xFF);
+    	}
+    	this.data = buf;
+    	return this;
+    }
+
+    /**
+     * 書き込みデータを16bitワード単位で取得する<br>
+     * Bytes are read most significant byte first. A trailing odd byte becomes the high byte
+     * of the last word, with a zero low byte.
+     * @return 書き込みワード
+     */
+    public int[] getDataWords() {
+
+    	int[] words = new int[(data.length + 1) / 2];
+    	for (int i = 0; i < data.length; i++) {
+    		int b = data[i] & 0xFF;
+    		words[i / 2] |= (i % 2 == 0) ? (b << 8) : b;
+    	}
+    	return words;
     }
 
     /**
